When someone who already has three or more review plans taps a book that has no plan, the memorize selection screen opens a dialog that asks them to choose again. The dialog never says which books hold the existing plans, so the user has to hunt for them in the list.

For a signed-in user, the dialog should name the books that already have a stored plan. Tapping a name should close the dialog and open that plan for editing, even when the book's row is not on display. Signed-out users should get the dialog as it is today.

The limit check in `onItemClick` counts the plans in `list`. With three or more, it accepts a book only if some plan's `indexkey` equals the clicked `bookInfo?.bookId`. Any other book leads to a dialog built from four texts: `title`, `messageText`, `message2Text` and `confirmText`. None of them is derived from `list`, so the dialog refuses the book without saying which books it would accept.

The data for a better answer is already at hand when the dialog is built. `list` holds the plans that caused the refusal, and each one carries the key of its book. What is missing is the step from those keys to something the user can read and tap. I want that step inside the dialog, because that is where the user learns that the choice is restricted.

Take a signed-in user with plans for the keys "b1", "b2" and "b3", whose stored titles are Alpha, Beta and Gamma. They tap a book whose id is "b9". Under the present code `exists` is false and the dialog gives only the fixed hint. With the new code the same tap gives the hint followed by three more lines, Alpha, Beta and Gamma, each a link. Tapping Beta dismisses the dialog and opens the editor on the plan stored for "b2".

With only "b1" and "b2" in `list`, the size is 2, the condition `>= 3` is false and the dialog is never built. The same user with all three plans who taps "b2" finds `exists` true and does not see the dialog either. Neither path needs to change, so the new work belongs strictly inside the `!exists` branch.

For the titles I go through `DBReviewApi.getCurrentReviewPlan` with each `indexkey`, instead of reading the titles from the elements of `list`. The editor window needs a full `ReviewCategoryChildBean`, and this call delivers the stored one, so the title on the link and the plan that opens come from the same object. It costs one lookup per plan, and only when the dialog is about to appear. Keys that are null or have no stored plan simply drop out through `mapNotNull`.

A shorter alternative would be to find the adapter row of the planned book and replay a click on it. That fails when the row is not in the adapter, which can happen here because a section can be collapsed or shortened. The user would then see a title that does nothing. Opening the stored plan directly does not depend on what the list is showing, and that is exactly the case where hunting for the book is hardest.

I also considered using the dialog's second button for this. A single button can lead to only one plan, while the dialog always stands for at least three, and it would need a label text of its own. Appending `ClickableSpan` links to the hint needs no new string resource and no layout change. The confirm button keeps its text and its listener.

Login needs care. The file header gives the order as the limit first and the login check second, so a signed-out user can reach this dialog. A link that opened the editor would let them bypass the login check that a book row goes through. I therefore collect the stored plans only when `WelderexAppAccountApi.isLogin()` is true. Otherwise the list is empty, the text of `message2` is not touched again, and the dialog looks and behaves as it does now.

The links have to dismiss the dialog, so they can only be built once `dialog` exists. For that reason I set the extended text right after `dialog.setContentView(view)`, not where the plain hint is first assigned. `LinkMovementMethod` is needed as well, because a `TextView` does not deliver taps to a `ClickableSpan` without it. I set it only when there are stored plans, so the plain dialog keeps its present touch handling.

After a confirm, the row of the edited book should be redrawn, and `position` is no use for that: it belongs to the refused book, not to the one behind the link. The new listener walks the adapter's `data` when the user confirms and refreshes each `StudyCategoryChildBean` whose `bookId` equals the plan's `indexkey`. If the book is not on display nothing matches, which is right, since there is no row to redraw. Passing `true` as the third argument to `show` marks the plan as a stored one rather than a new one.

Two smaller cases remain. A stored plan with a null or blank title is skipped, because an empty line cannot be read or tapped. A user with more than three plans sees all of them, as every one is a valid choice. Whether the layout gives `message2` enough height for several extra lines still has to be checked on a small screen. The constructor does not change, so `HomeMainFragmentV5`, which creates the listener with type 0, is unaffected.

A test should pin down the text and the taps separately. With three titled plans and a signed-in user, refusing "b9" must show the hint plus three links in the order of `list`, and tapping the second must dismiss the dialog and pass the plan of "b2" to the editor window. With the same plans and a signed-out user, the text must equal the plain hint. A further case should collapse the section that holds "b2" before the tap, to show that the plan still opens and that the confirm causes no row refresh.

@@ -3,11 +3,16 @@
  * clicks always go to MicroSearchChildClickHandler, whatever `type` is. Item clicks with type 0
  * treat `target` as HomeMainFragmentV5 and route by the clicked module's dtype. Any other type
  * treats `target` as MemorizeSelectionActivity: its "more" row regroups a section, while a book
- * row passes a three-plan limit and a login check and then opens the review plan editor.
+ * row passes a three-plan limit and a login check and then opens the review plan editor. When the
+ * limit refuses a book, the dialog links a logged-in user to the plans that are already stored.
  */
 package cn.telleto.android.digitize.module.home.ui
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,6 +55,51 @@
             adapter, view, position,
         )
 
+    /**
+     * Returns [hint] followed by one line per plan in [plans]. Each line is the plan's title;
+     * tapping it closes [dialog] and opens that plan. Plans without a title are left out.
+     */
+    private fun MemorizeSelectionActivity.appendPlanLinks(
+        hint: CharSequence,
+        plans: List<ReviewCategoryChildBean>,
+        dialog: AlertDialog,
+    ): CharSequence {
+        val text = SpannableStringBuilder(hint)
+        for (plan in plans) {
+            val title = plan.title
+            if (title.isNullOrBlank()) continue
+            text.append("\n")
+            val start = text.length
+            text.append(title)
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dialog.dismiss()
+                    openStoredPlan(plan)
+                }
+            }
+            text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Opens the editor for a plan that is already stored. The book's row may be hidden in a
+     * collapsed section, so the rows to refresh are looked up only when the user confirms.
+     */
+    private fun MemorizeSelectionActivity.openStoredPlan(plan: ReviewCategoryChildBean) {
+        // true: the plan comes from the database and is not a new one.
+        reviewPlanEditWindow.show(dataBinding.recycleView, plan, true)
+        reviewPlanEditWindow.confirmListener = ReviewPlanEditWindow.OnReviewPlanConfirmListener {
+            columnAdapter?.apply {
+                data.forEachIndexed { row, node ->
+                    if ((node as? StudyCategoryChildBean)?.bookInfo?.bookId == plan.indexkey) {
+                        notifyItemChanged(row)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         when (type) {
@@ -168,7 +218,8 @@
                                 // below.
                                 return
                             } else {
-                                //已有3个及以上计划时，只能选择已在计划中的书，否则提示重新选择
+                                //已有3个及以上计划时，只能选择已在计划中的书，否则提示重新选择，
+                                //并向已登录用户列出已有计划的书名
                                 if ((list?.size ?: 0) >= 3) {
                                     val exists =
                                         list?.firstOrNull { it.indexkey == selectedNode.bookInfo?.bookId } != null
@@ -178,6 +229,15 @@
                                         val messageText = getString(R.string.memorize_reselect_title)
                                         val message2Text = getString(R.string.memorize_reselect_hint)
                                         val confirmText = getString(R.string.i_know)
+                                        // The login check comes after this limit, so a logged-out
+                                        // user gets the dialog without links to the plan editor.
+                                        val storedPlans = if (WelderexAppAccountApi.isLogin()) {
+                                            list.orEmpty()
+                                                .mapNotNull { it.indexkey }
+                                                .mapNotNull { DBReviewApi.getCurrentReviewPlan(it) }
+                                        } else {
+                                            emptyList()
+                                        }
                                         // The button callback does nothing itself; each button
                                         // only passes its index, 0 or 1, to
                                         // DialogWhichButtonClickListener.
@@ -235,6 +295,14 @@
                                             // AlertDialog installs its own content while it is
                                             // being shown, so this call replaces it.
                                             dialog.setContentView(view)
+                                            // The links close the dialog, so they can only be
+                                            // added once it exists.
+                                            if (storedPlans.isNotEmpty()) {
+                                                message2.text =
+                                                    appendPlanLinks(message2Text, storedPlans, dialog)
+                                                message2.movementMethod =
+                                                    LinkMovementMethod.getInstance()
+                                            }
                                             cancel.setOnClickListener(
                                                 DialogWhichButtonClickListener(
                                                     onDialogClick, dialog,
